Pinned conversations in the chat list are ordered by each friend's sort time. A friend who never received one, such as a contact that was only matched or pinned locally, reports a null or blank sort time. The list comparator then has nothing to parse, so that friend probably crashes the sort or lands in an arbitrary place among the pinned entries.

Reading the sort time should fall back to the friend's match time whenever the sort time is missing or blank, so every matched friend has a usable time to sort by.

Today `getSortTime` returns the `sortTime` field exactly as stored. The field starts as null, and no constructor sets it. A friend built from the id-and-nickname constructor, or from any other constructor, keeps a null sort time until someone calls `setSortTime`. The chat list's pinned ordering passes `getSortTime()` straight into `DateTimeUtil.parseTimeString` for both sides of a comparison. So a pinned friend without a sort time sends null, or an empty string, into the parser. What happens after that depends on the parser. Most likely the comparator gets a null date and either throws or orders the entry arbitrarily.

The class already holds a second time string that almost always exists for a contact in this list: `matchTime`, which the contact IQ provider fills in. A friend you matched with but never explicitly re-sorted still has a real moment attached to it. It is reasonable for that moment to decide its place. Falling back to the match time means a friend's position is tied to when it appeared in the list, instead of depending on what the parser does with nothing.

I could patch this in the comparator instead, by checking each side for an empty sort time. The ordering rule belongs to the entity, though. Every caller that reads `getSortTime` wants a time to order by, and putting the fallback in the getter fixes them all in one place. I could also give `sortTime` a default value in the constructors. That would fix the current value into the field at construction time, before `setMatchTime` has usually run, so the default would still be empty. A read-time fallback sees whatever match time the friend has by then.

The fallback only applies when it has something to offer. If `sortTime` is blank and `matchTime` is not, the getter returns `matchTime`. In every other case it returns `sortTime` unchanged. So a friend with a real sort time behaves exactly as before. A friend with neither value still gets back whatever it had before, null or the blank string, so no caller sees a new kind of empty value. "Blank" covers null and whitespace-only strings, because a value read from storage could well be an empty string rather than null. I put that check in a small private static helper so it is not spelled out twice in one condition. It uses only `String.trim` and `length`, with nothing new from outside the class. The setter stays as it is, and the field still holds exactly what was given to it. Only the read changes.

Two examples make this concrete. First, a friend with `sortTime` null and `matchTime` set to a time string such as "2023-05-01 10:00:00". Under the present lines, `getSortTime()` returns null. Under the new lines it returns "2023-05-01 10:00:00", and the comparator parses a real date. Second, a friend with `sortTime` "2023-06-02 08:30:00" and any match time. It returns "2023-06-02 08:30:00" both before and after, so explicit sort times keep priority.

One thing still has to be checked. If the database layer persists a friend by reading `getSortTime()`, a friend with no sort time would now probably have its match time written into that column. The stored format stays the same, since it is still a time string from the same source. The value is one the friend already carried, so I judge that acceptable, but it is worth confirming there. `getMatchTime` and `MATCH_TIME` are untouched. The constant's comment, which says nothing in the class reads it, stays true, because the fallback reads the field and not the key.

The comments need to follow the behaviour. The class header should state that the match time stands in for a missing sort time. The `sortTime` field comment still correctly says the value is stored as text, and it should also describe the fallback on read. The getter gets its own doc describing when it returns which value.

A test should pin down four cases: a null sort time with a set match time returns the match time; a whitespace-only sort time with a set match time also returns the match time; a set sort time is returned regardless of the match time; and a friend with neither returns its original sort time value. It should also check that `setSortTime` followed by `getSortTime` still round-trips a non-blank value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends People with chat-list state for one contact: the last message, the unread count, a lock
  * flag, a pin flag, and time strings for matching and sorting. Equality and hashing use both the
- * id and the nickname.
+ * id and the nickname. A friend with no sort time of its own sorts by its match time instead.
  */
 package com.alvalio.hookup.dating.trans.Entity;
 
@@ -24,6 +24,8 @@
 	private String matchTime;
 	/**
 	 * Stored as a string. Any ordering based on it compares text, not parsed times.
+	 * When it is unset or blank, getSortTime hands back matchTime instead (if that is set), so a
+	 * matched friend always offers a time to sort by.
 	 */
 	private String sortTime;
 	private boolean isTop = false;
@@ -52,7 +54,16 @@
 		super(user_id, user_name, avatar,  gender, birth, vip, verify);
 	}
 
+	/**
+	 * Returns the time used to order this friend in the chat list. When no sort time has been
+	 * set, or it is blank, the match time is returned instead so that a pinned friend without a
+	 * sort time still sorts by a real time. If the match time is blank too, the stored sort time
+	 * is returned as it is.
+	 */
 	public String getSortTime() {
+		if (isBlank(sortTime) && !isBlank(matchTime)) {
+			return matchTime;
+		}
 		return sortTime;
 	}
 
@@ -123,4 +134,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
